The decision whether an unhandled exception ends the client is harder to follow than it needs to be. The class-based test follows the causes of an exception in its own way, although the class already has a way to list them, and the two configured exception lists each take two steps and two fields to become usable. Please simplify this so that causes are followed in one place and each configured list is set up in one step. Which exceptions shut the client down, the configuration keys, their defaults and their descriptions must stay as they are.

The shutdown decision rests on two tests, and both are about the cause chain of the exception. The rollback test asks whether that chain shares a throwable with the chain of any exception reported from a rollback. The class test asks whether the chain holds an instance of a shutdown class and no instance of an ignore class. The rule is small, but the code that expresses it is spread over more pieces than the rule has parts.

The main cause is that the chain is followed in two different ways. The rollback test goes through unfoldCauseChain, which returns a list. The class test, exceptionClassInList, ignores that helper and recurses through getCause itself, checking one level against the class list and then calling itself on the next cause. A reader has to convince himself that both ideas of a cause chain agree, starting at the exception itself and ending at the first null cause.

The second awkward spot is the setup of the lists. Each configured list lives twice: once as names, in EXCEPTIONS_TO_IGNORE and EXCEPTIONS_REQUIRE_SHUTDOWN, and once as classes, in EXCEPTION_CLASSES_TO_IGNORE and EXCEPTION_CLASSES_TO_SHUTDOWN. The names serve only as input to convertToListOfClasses. A comment then has to explain the textual order of these fields, and it claims that a wrong order would give null lists, although the compiler rejects such a forward reference by simple name anyway.

For the class test I let shouldExceptionCauseShutdown unfold the chain once and ask two plain questions about the resulting list. causeChainContainsAny takes a chain and a list of classes and returns true when any throwable in the first is an instance of any class in the second. The recursion goes away, and the code reads like the rule: contains a shutdown class, and does not contain an ignore class.

Take a RuntimeException whose cause is a DatasweepException, with no rollback exceptions, the default shutdown list and an empty ignore list. Today the rollback test gives false, exceptionClassInList finds no match on the RuntimeException, recurses, matches the cause and returns true; the ignore test returns false, so the client exits. Afterwards the chain is a list of those two throwables, the shutdown question is true on the second element, the ignore question is false, and the answer is again true.

If RuntimeException is configured as an ignore class, the same exception gives true for the shutdown question and true for the ignore question, so the result is false both before and after. The order of matching differs in neither version in a way that matters, because each question is only whether some throwable and some class fit together. The position in the chain plays no part, and subclasses still count through isInstance.

The rollback test stays first and still decides alone. Today that follows from the left side of an or; I turn it into an early return, because the remaining expression is then only the class rule and needs no nested parentheses. An ignore class therefore still cannot cancel a shared rollback exception, which is what the comment on the ignore list promises.

exceptionIsInList is package-private, so a unit test probably calls it directly, and I keep its name, parameters and meaning. Inside it, exceptionsHaveCommonCause exists only to negate an emptiness check on an intersection nobody looks at. Collections.disjoint asks the actual question, is in the standard library and is also based on equals. With it the helper shrinks to one expression, and the import of ListUtils has no further purpose here.

An example for that part: the handled exception A has cause S, and a rollback exception B has the same object S as its cause. The intersection today is a list holding S, which is not empty, so the answer is true. Collections.disjoint on the lists A, S and B, S is false, and its negation is true. If B instead wraps a separate instance of the same class, without an equals of its own, the intersection is empty, disjoint is true, and both versions answer false.

I considered handing the already unfolded chain to the rollback test as well. That would either change the signature of exceptionIsInList or require an overload beside it, and it would make the method touch the exception even when the collection is empty. Chains are normally short, so unfolding again for each rollback exception, as happens today, costs little. Keeping the method self-contained is worth more to me than that saving.

For the configuration, one method, readExceptionClasses, takes the key, the default names and the description, reads the names and resolves them. Each class list then becomes a single declaration, and the fields holding names disappear, apart from the default shutdown list, which has to stand above the declaration that passes it. I leave both keys written out in full even though they share a prefix, because a complete key can be found by searching for it.

One detail of initialization does shift. Today both lists of names are read before any name is resolved; afterwards the ignore classes are resolved before the shutdown names are read. If resolving a name throws, class initialization fails in either order, so I see no difference that callers could rely on. The unchecked cast stays, together with the remark that a class which is not a Throwable is not rejected at this point.

Two odd inputs deserve a thought. A null exception already fails in the recursion, where getCause is called on it, and should now fail in unfoldCauseChain instead. A chain that loops back on itself is not handled properly today either: the recursion ends in a stack overflow unless it finds a match first. Building the complete list has no such early way out, so a looping chain would probably never finish there. I accept that for so malformed an exception and add no guard, since that would be a separate change in behaviour.

A test should pin the decision rather than the helpers. For exceptionIsInList that means an empty collection, a shared cause object, the same object on both sides, and two distinct instances of one class. For the class rule it means a match on the outermost exception, a match only on a nested cause, an ignore class above or below the shutdown class, and no match at all. A rollback exception shared with a chain that also holds an ignore class should still answer true. These cases hold under the present code as well, so they can be written first.

@@ -29,7 +29,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-import org.apache.commons.collections.ListUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -37,11 +36,12 @@
     private static final Log LOGGER = LogFactory.getLog(ClientTerminatorService.class);
     
     /**
-     * A match on one of these names cancels only the class-based shutdown test; a shared rollback
+     * A match on one of these classes cancels only the class-based shutdown test; a shared rollback
      * exception still shuts the client down.
      */
-    private static final List<String> EXCEPTIONS_TO_IGNORE = MESConfiguration.getMESConfiguration().getList(
-            "LibraryHolder/clientfw-pec-impl.jar/ExceptionsToIgnoreInClientTerminator", Collections.<String>emptyList(), "A list of exceptions that should be ignored when considering PEC shutdown");
+    private static final List<Class<Throwable>> EXCEPTION_CLASSES_TO_IGNORE = readExceptionClasses(
+            "LibraryHolder/clientfw-pec-impl.jar/ExceptionsToIgnoreInClientTerminator", Collections.<String>emptyList(),
+            "A list of exceptions that should be ignored when considering PEC shutdown");
     
     private static final List<String> DEFAULT_EXCEPTIONS_REQUIRE_SHUTDOWN = Arrays.asList(new String[] {
             DatasweepException.class.getName(), TransactionInterceptor.TransactionHandlingRuntimeException.class.getName()});
@@ -51,16 +51,9 @@
      * DatasweepException or TransactionHandlingRuntimeException anywhere in the cause chain ends
      * the client.
      */
-    private static final List<String> EXCEPTIONS_REQUIRE_SHUTDOWN = MESConfiguration.getMESConfiguration().getList(
+    private static final List<Class<Throwable>> EXCEPTION_CLASSES_TO_SHUTDOWN = readExceptionClasses(
             "LibraryHolder/clientfw-pec-impl.jar/ExceptionsThatShouldTerminateClient", DEFAULT_EXCEPTIONS_REQUIRE_SHUTDOWN,
             "A list of exceptions that should lead to PEC shutdown");
-    
-    /**
-     * Static fields initialize in textual order, so these conversions must stay below the string
-     * lists they read; moved above them, they would see null lists.
-     */
-    private static final List<Class<Throwable>> EXCEPTION_CLASSES_TO_IGNORE = convertToListOfClasses(EXCEPTIONS_TO_IGNORE);
-    private static final List<Class<Throwable>> EXCEPTION_CLASSES_TO_SHUTDOWN = convertToListOfClasses(EXCEPTIONS_REQUIRE_SHUTDOWN);
     
     /**
      * Prefixed directly to the caller's message in the shutdown dialog, with no separator added
@@ -115,13 +108,17 @@
             logExceptionsFromRollback(exceptionsFromRollback);
         }
 
+        if (exceptionIsInList(pException, exceptionsFromRollback)) {
+            return true;
+        }
+
         // Example: a RuntimeException wrapping a DatasweepException shares nothing with an empty
-        // rollback collection, but the class test walks to its cause and matches the default
-        // shutdown list, so the client exits unless an ignore-listed class appears anywhere in
-        // that chain.
-        return exceptionIsInList(pException, exceptionsFromRollback)
-                || (exceptionClassInList(pException, EXCEPTION_CLASSES_TO_SHUTDOWN) 
-                        && !exceptionClassInList(pException, EXCEPTION_CLASSES_TO_IGNORE));
+        // rollback collection, but its unfolded chain contains the cause, which matches the
+        // default shutdown list, so the client exits unless an ignore-listed class appears
+        // anywhere in that chain.
+        List<Throwable> causeChain = unfoldCauseChain(pException);
+        return causeChainContainsAny(causeChain, EXCEPTION_CLASSES_TO_SHUTDOWN)
+                && !causeChainContainsAny(causeChain, EXCEPTION_CLASSES_TO_IGNORE);
     }
 
     private void logExceptionsFromRollback(final Collection<Throwable> pExceptionsFromRollback) {
@@ -142,24 +139,16 @@
      * cause chain; an empty collection yields false.
      */
     boolean exceptionIsInList(final Throwable pException, final Collection<Throwable> pExceptionList) {
-        for (Throwable e : pExceptionList) {
-            if (exceptionsHaveCommonCause(pException, e)) {
-                return true;
-            }
-        }
-        return false;
+        // Collections.disjoint compares with equals, which for Throwable types that don't
+        // override it means the same object, so two separate instances of one exception class do
+        // not count as common.
+        return pExceptionList.stream()
+                .anyMatch(e -> !Collections.disjoint(unfoldCauseChain(pException), unfoldCauseChain(e)));
     }
 
     /**
-     * Unfolds the complete cause chain of both exceptions and tries to find a common exception in it.
+     * The only place that follows getCause; both shutdown tests work on the list returned here.
      */
-    private boolean exceptionsHaveCommonCause(final Throwable pException1, final Throwable pException2) {
-        // ListUtils.intersection compares with equals, which for Throwable types that don't
-        // override it means the same object, so two separate instances of one exception class do
-        // not count as common.
-        return !ListUtils.intersection(unfoldCauseChain(pException1), unfoldCauseChain(pException2)).isEmpty();
-    }
-
     private List<Throwable> unfoldCauseChain(final Throwable pExceptionIncludingCause) {
         List<Throwable> causeChain = new ArrayList<>();
         Throwable throwable = pExceptionIncludingCause;
@@ -173,25 +162,25 @@
     }
 
     @SuppressWarnings("unchecked")        
-    private static List<Class<Throwable>> convertToListOfClasses(final List<String> pListOfStrings) {
-        List<Class<Throwable>> returnList = new ArrayList<>();
-        for (String str : pListOfStrings) {
+    private static List<Class<Throwable>> readExceptionClasses(final String pKey, final List<String> pDefaultNames,
+            final String pDescription) {
+        List<String> classNames = MESConfiguration.getMESConfiguration().getList(pKey, pDefaultNames, pDescription);
+        List<Class<Throwable>> exceptionClasses = new ArrayList<>();
+        for (String className : classNames) {
             // Every configured name is resolved when the class initializes; the cast is unchecked,
             // so a name whose class is not a Throwable is not rejected here.
-            returnList.add((Class<Throwable>) ReflectionUtility.getClass(str));
+            exceptionClasses.add((Class<Throwable>) ReflectionUtility.getClass(className));
         }
-        return returnList;
+        return exceptionClasses;
     }
 
-    private boolean exceptionClassInList(final Throwable pException, final List<Class<Throwable>> pListOfClasses) {
-        for (Class<Throwable> clazz : pListOfClasses) {
-            if (clazz.isInstance(pException)) {
-                return true;
-            }
-        }
-        // Recurses down getCause, so a match on any nested cause counts; the walk ends at the
-        // first null cause.
-        return pException.getCause() == null ? false : exceptionClassInList(pException.getCause(), pListOfClasses);
+    /**
+     * True if any throwable of the chain, the outermost exception or a nested cause, is an
+     * instance of at least one of the classes; an empty class list yields false.
+     */
+    private boolean causeChainContainsAny(final List<Throwable> pCauseChain, final List<Class<Throwable>> pListOfClasses) {
+        return pCauseChain.stream()
+                .anyMatch(throwable -> pListOfClasses.stream().anyMatch(clazz -> clazz.isInstance(throwable)));
     }
 
 }
